A criteria item can be found under a name it no longer has. If an item is stored, then renamed and set again, it stays filed under both the old and the new name. The same happens when an item that is already stored is passed to `setLastModifiedUser`, and a lookup by the old name keeps returning it even before it is set again. A search built from these criteria can then carry a condition twice, or under the wrong name. Each stored item should be found only under the name it reports now. Items under other names, and characteristic data, stay as they are.

The class keeps criteria items in `criteriaMap`, keyed by the name the item had at the moment it was stored. The key is a snapshot, but the item is a live object that its owner can still rename. `setCriteriaItem` puts the item under `getName()` and never checks whether that same instance already sits under another key. `addCriteriaItems` does the same in its loop. `setLastModifiedUser` is the clearest case: it calls `setName(LAST_MODIFIED_USER)` on the item it is given and then `setCriteriaItem`, and its own comment admits that anything stored under the old name remains.

Here is a concrete run. Item A is named "owner" and set with `setCriteriaItem`, so the map holds "owner" → A. The caller then passes A to `setLastModifiedUser`. A is renamed to "lastModifiedUser", and the map now holds "owner" → A and "lastModifiedUser" → A. `getCriteriaItem("owner")` hands back an item whose `getName()` says "lastModifiedUser". Anything that walks the criteria by name sees the same condition twice, once under a key that disagrees with the item. The same split happens without `setLastModifiedUser`: store A as "status", call `A.setName("state")`, and call `setCriteriaItem(A)` again. Both "status" and "state" now lead to A.

The class promises one item per name, with a later item replacing an earlier one of the same name. Readers of that promise will assume the key and the item's name agree. The present lines only keep that true if nobody ever renames a stored item. Since `setLastModifiedUser` renames items itself, the class breaks its own promise.

I see two ways to fix this. The first is to copy the item in `setLastModifiedUser` instead of renaming it, so the caller's instance keeps its name. That fixes only one of the paths, because a caller-driven rename followed by `setCriteriaItem` still leaves a stale key. It also needs a copy operation on `CriteriaItem` whose shape I would be guessing. And it would change the documented fact that the passed item itself is renamed, which callers may depend on. The second way is to enforce the invariant where items enter the map. Every store first drops any entry that holds the very same instance, then puts the item under its current name. I prefer this one. It covers `setCriteriaItem`, `addCriteriaItems` and, through `setCriteriaItem`, `setLastModifiedUser`, and it needs nothing from the item beyond `getName()`.

I put that logic in one private helper, `storeCriteriaItem`. It walks `criteriaMap.entrySet()` with an `Iterator`, removes every entry whose value is the same instance, and then puts. The comparison has to be identity (`==`), not `equals`. Two distinct items may well compare equal if their implementation overrides `equals`, for example two "status = ACTIVE" conditions, and storing one must not silently drop the other under a different name. Iterator removal is the safe way to delete while walking a `HashMap`. `Iterator` and `Map` are already imported.

With the helper in place, `setCriteriaItem` keeps its two argument checks and calls the helper instead of `put`. `addCriteriaItems` calls the helper for each element. For a null element it still throws `NullPointerException`: no stored value is ever null, so the loop matches nothing, and the following `getName()` call fails just as the old `put` line did. Elements before the null one are still stored, as today. A null name still lands under the null key, because the helper puts with whatever `getName()` returns. The method's comment about not validating elements therefore stays true, and I only add a sentence on the new dropping behaviour.

`setLastModifiedUser` needs no code change at all. It already routes through `setCriteriaItem`, so the entry under the item's old name disappears on its own. Its comment does become false, though. Now only a different item that happens to share the old name remains. The instance that was renamed is no longer found there.

Storing is only half of the problem. An item renamed after it was stored, and not set again, still answers a lookup by its old name. In the second example, between `A.setName("state")` and the next `setCriteriaItem(A)`, `getCriteriaItem("status")` returns A although A calls itself "state". To make the rule "found only under the name it reports now" hold in every state, `getCriteriaItem` compares the requested name with the stored item's current `getName()` and returns null when they differ. `criteriaName` is already checked non-null at the top, so `criteriaName.equals(...)` is safe. An item whose name was reset to null also falls out, since `equals(null)` is false. `getLastModifiedUser` goes through `getCriteriaItem`, so it follows the same rule: once the stored last-modified user is renamed, it no longer reports as one.

With the new lines, the first example ends with a single entry, "lastModifiedUser" → A. `getCriteriaItem("owner")` gives null and `getLastModifiedUser()` gives A. In the second example, the lookup of "status" gives null as soon as A is renamed. After the next set, the map holds only "state" → A.

Some edge cases. Setting the same unrenamed item twice removes its entry and puts it straight back, so nothing visible changes. Setting item B under a name that item A already holds still replaces A at that key, exactly as before. A is not removed from any other key, because the identity test only matches B. An item that appears twice in the collection passed to `addCriteriaItems` ends up stored once. Entries under the null key are out of reach of `getCriteriaItem` both before and after, because null names are rejected there.

The walk over the map makes each store linear in the number of criteria. A search criteria object holds a handful of items, so this costs nothing that matters, and it avoids keeping a second identity map in step with the first. Characteristic data is deliberately left out. That list allows repeated names by design and is never looked up by name, so nothing in it can disagree with a key.

Apart from `setLastModifiedUser`, three comments need updating. The class header should state that an item is found only under its current name. The `LAST_MODIFIED_USER` note should say that a stored last-modified user stops counting as one once it is renamed. `setCriteriaItem` gets a short javadoc describing the replacement and the dropped old entry.

A test should pin down four things. After storing an item and passing it to `setLastModifiedUser`, the old name looks up to null and `getLastModifiedUser` returns the instance. Renaming a stored item makes the old name look up to null before it is set again, and after it is set again only the new name finds it. Two distinct items that are equal but stored under different names both survive when either one is set again. A null element in `addCriteriaItems` still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of search parameters. It keeps named criteria items, one per name, where a later
- * item with the same name replaces the earlier one. It also keeps an optional start/end range, a
+ * item with the same name replaces the earlier one. An item is only found under the name it
+ * reports now: renaming a stored item hides it from lookups by its old name, and setting it again
+ * drops its entry under that old name. It also keeps an optional start/end range, a
  * free-text global criterion, a list of characteristic-data items that allows repeated names, and
  * a custom key/value map. Getters hand out the internal array, list and map themselves.
  */
@@ -26,7 +28,8 @@
 	private String globalSearchCriteria = null;
 	/**
 	 * The last-modified user is an ordinary entry under this name, so getCriteriaItem with the
-	 * same name returns it and setCriteriaItem can replace it.
+	 * same name returns it and setCriteriaItem can replace it. If the stored item is renamed
+	 * afterwards, it is no longer returned as the last-modified user.
 	 */
 	protected final String LAST_MODIFIED_USER = "lastModifiedUser";
 	private List<CriteriaItem> characteristicData = new ArrayList<CriteriaItem>();
@@ -37,9 +40,18 @@
 			throw new IllegalArgumentException();
 		}
 
-		return criteriaMap.get(criteriaName);
+		CriteriaItem criteriaItem = criteriaMap.get(criteriaName);
+		// An item renamed after it was stored no longer answers to the name it is filed under.
+		if (criteriaItem != null && !criteriaName.equals(criteriaItem.getName())) {
+			return null;
+		}
+		return criteriaItem;
 	}
 
+	/**
+	 * Stores the item under its current name, replacing any other item of that name. If the same
+	 * item was stored before under a name it no longer has, that entry is dropped.
+	 */
 	public void setCriteriaItem(CriteriaItem criteriaItem) {
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
@@ -48,13 +60,29 @@
 		if (criteriaItem.getName() == null) {
 			throw new IllegalArgumentException();
 		}
+		storeCriteriaItem(criteriaItem);
+	}
+
+	/**
+	 * Puts the item under its current name after dropping every entry that still holds this very
+	 * instance, so a renamed item is never kept under its old name as well. Items are compared by
+	 * identity, so a different item that merely equals this one keeps its own entry.
+	 */
+	private void storeCriteriaItem(CriteriaItem criteriaItem) {
+		Iterator<Map.Entry<String, CriteriaItem>> entries = criteriaMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == criteriaItem) {
+				entries.remove();
+			}
+		}
 		criteriaMap.put(criteriaItem.getName(), criteriaItem);
 	}
 
 	/**
 	 * Unlike setCriteriaItem, elements are not validated. A null element throws
 	 * NullPointerException, and a null name is stored under the null key. A later element
-	 * overwrites an earlier one with the same name.
+	 * overwrites an earlier one with the same name. As with setCriteriaItem, an element that was
+	 * stored before under a name it no longer has loses that entry.
 	 */
 	public void addCriteriaItems(Collection<CriteriaItem> items) {
 		if (items == null) {
@@ -63,7 +91,7 @@
 		Iterator<CriteriaItem> it = items.iterator();
 		while (it.hasNext()) {
 			CriteriaItem criteriaItem = it.next();
-			criteriaMap.put(criteriaItem.getName(), criteriaItem);
+			storeCriteriaItem(criteriaItem);
 		}
 	}
 
@@ -93,7 +121,9 @@
 	}
 
 	/**
-	 * The passed item itself is renamed. Anything stored under its old name remains.
+	 * The passed item itself is renamed. If it was already stored under its old name, that entry
+	 * is dropped, so it is only found as the last-modified user. A different item stored under
+	 * the old name remains.
 	 */
 	public void setLastModifiedUser(CriteriaItem criteriaItem) {
 		if (criteriaItem == null) {
